Native code can replace the text of the keyboard field but has no way to place the caret or a selection in it. Whatever position the replacement leaves is all it gets, so restoring a half-edited field with the cursor in the middle, or pre-selecting a default value, cannot be done. Native code should be able to set the selection in the same UTF-8 byte offsets it already receives, either on its own or together with new text. Its own moves should not be echoed back, except where an offset had to be adjusted, such as one falling inside a multi-byte character or past the end.

Today the selection only travels one way. onSelectionChanged takes the UTF-16 indices Android hands it, turns each end into a UTF-8 byte offset by running utf8Length over the prefix, and posts inputSelectionChanged. The text travels both ways. The field reports user edits through the text watcher, and setTextFromCPP writes native text in while setTextCalledFromCpp is raised. Nothing goes the other way for the selection. Native code thinks in byte offsets, and there is no routine that maps a byte offset back to a UTF-16 index. So native code cannot position the caret at all. After setTextFromCPP the caret sits wherever Editable.replace leaves it, and that position is then reported back.

The first piece is the inverse of utf8Length. It has to walk the text the same way utf8Length does, code point by code point with Character.codePointAt and Character.charCount. Otherwise a round trip would drift. A lone surrogate, for example, is read by codePointAt as a value below 0x10000 and counted as 3 bytes by utf8Length, and the reverse walk must count it the same way. To keep the two from diverging, I pull the byte-count expression out into a small helper for one code point and use it in both methods. That way there is only one place that knows the 1/2/3/4 thresholds.

The reverse walk keeps a running byte position. It stops before the first code point that would carry the position past the requested offset, and returns the UTF-16 index reached. This gives the behaviour I want at the edges. A negative offset stops at once and yields 0. An offset at or beyond the total byte length runs off the end and yields the text length. An offset that lands inside a multi-byte character snaps back to the start of that character. I prefer snapping back over rounding forward because a truncated offset is the more likely mistake on the native side, and flooring never skips over a character.

Take "aé€", which is 1+2+3 bytes. Offset 3 walks past "a" to position 1, then past "é" to position 3. The next step would reach 6, which is more than 3, so it stops at index 2, between "é" and "€". Offset 4 takes the same path and also returns 2, because "€" would take the position to 6. Offset 6 consumes everything and returns 3. Offset -1 returns 0. Passing 2 back through utf8Length on "aé" gives 3. So offset 3 round-trips exactly, while 4 comes back as 3.

That adjustment is the one piece of information native code needs back. If it asks for byte 4 and the field actually puts the caret at byte 3, native code must learn that, or its idea of the caret will be off by one byte. If it asks for something valid, hearing its own request echoed back is at best noise. At worst it lands asynchronously through runOnView after native code has already moved on. So the rule is this: moves made on behalf of native code are not reported from onSelectionChanged. After applying them, the setter compares the byte offsets it actually applied with the ones it was given, and posts inputSelectionChanged only when they differ.

I do the comparison in the setter rather than in onSelectionChanged on purpose. setSelection does nothing and fires no callback when the selection is already where it is asked to be. Consider a request for byte 4 in "aé€" while the caret already sits at index 2. It produces no onSelectionChanged at all, yet native code still needs to hear that it got 3. Computing the applied offsets with utf8Length on the clamped indices covers that case. It also covers the normal case where the callback does fire.

For suppression I add a separate flag next to setTextCalledFromCpp instead of reusing that one. setTextCalledFromCpp is documented as true only while setTextFromCPP runs, and it only gates the text watcher. Today a plain setTextFromCPP still reports the caret movement caused by the replacement, and native code may depend on that. Reusing the flag in onSelectionChanged would silently change what the existing setTextFromCPP(String) sends, and that method is called from the keyboard dialog. A distinct flag leaves that path exactly as it is. Like the other flag, it relies on the callbacks running synchronously inside the call, which is the same assumption setTextFromCPP already makes for the text watcher. TextView delivers selection span changes through onSelectionChanged during setSelection, so this probably holds. It still has to be checked under a batch edit from the IME, where the callback may come later.

onSelectionChanged itself keeps its conversion, so "é!" with the caret after "!" still turns selStart 2 into 3, and a collapsed selection still reuses the start value. What changes is the front and the back. It returns early while the new flag is up, and the posting of the runnable moves into a small helper that the new setter also uses. The helper calls GameApp.getInstance().runOnView just as the old inline code did. So the thread the callback reaches native code on stays the same, and the two report paths cannot drift apart. The local app variable goes away because the helper fetches the instance itself.

The selection setter reads the current text once, maps both offsets through the reverse walk, raises the flag and calls setSelection with the two indices. Then it lowers the flag, computes the applied byte offsets and reports them if they differ from the request. Because the indices are always clamped to the text length, setSelection cannot throw for a start or end past the end. A start greater than the end is passed through unchanged. Android accepts a reversed selection, and the existing report path already handles either order, since it measures each end separately from index 0.

I also add an overload of setTextFromCPP that takes the text and the two byte offsets. Replacing the text and then setting the selection as two separate calls would report an intermediate caret from the replacement, and that caret is meaningless to native code because it is about to be overwritten. The overload raises the new flag around the existing setTextFromCPP(String) call, then delegates to the selection setter. The net effect is that the text change is suppressed as before, the intermediate caret is suppressed, and only an adjustment of the requested selection is reported. The one-argument method keeps its signature and behaviour, so the dialog code that calls it on the UI thread compiles and behaves as today.

Several comments need updating. The file header currently says selection positions are converted from UTF-16 to UTF-8. It now also has to say that native code can set the selection in byte offsets, and that those moves are only reported when adjusted. utf8Length's comment stays true, because its result does not change. The new reverse routine gets a comment with the "aé€" examples, so the snapping rule is stated right where it is implemented.

A few edge cases are worth spelling out. An empty field maps every offset to 0. The applied offsets are then 0 and 0, so a request of (0, 0) is silent and a request of (5, 5) reports (0, 0). An emoji stored as a surrogate pair counts as 4 bytes in one step. An offset of 1, 2 or 3 inside it snaps to the index before it, and 4 lands after it at UTF-16 index 2. The flag is a plain field, false by default. So if the EditText superclass constructor triggers onSelectionChanged before this class's constructor body runs, it still reports exactly as it does now.

A test should pin down that the reverse walk inverts utf8Length at every code point boundary of a mixed string like "aé€" plus an emoji. It should also check that interior offsets floor to the preceding boundary, that negative and oversized offsets clamp to 0 and the length, and that the selection setter posts nothing for an exact request. For a request inside "€" it should post exactly one change carrying the snapped offsets, and it should do that even when the caret was already there. For the overload, it should check that neither the text watcher nor the selection callback forwards anything for a valid request.

@@ -4,6 +4,9 @@
  * callback, most of them posted with GameApp.runOnView. Selection positions are first converted
  * from UTF-16 indices to UTF-8 byte offsets by utf8Length. setTextFromCPP replaces the contents
  * while setTextCalledFromCpp is set, so the text watcher does not report that change back.
+ * Native code can also place the selection in UTF-8 byte offsets through setSelectionFromCPP or
+ * the three-argument setTextFromCPP; utf16Index maps those offsets back to UTF-16 indices. Such
+ * moves are not echoed back, except when an offset had to be clamped or snapped to a character.
  */
 package com.sellerex.titan;
 
@@ -106,21 +109,61 @@
         while (i < length) {
             int codePoint = Character.codePointAt(utf16Text, i);
             i += Character.charCount(codePoint);
-            utf8Length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            utf8Length += utf8Bytes(codePoint);
         }
         return utf8Length;
     }
 
     /**
+     * Number of bytes one code point takes in UTF-8. Shared by utf8Length and utf16Index so both
+     * directions count characters the same way.
+     */
+    private static int utf8Bytes(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Inverse of utf8Length: walks the text by code points and returns the UTF-16 index whose
+     * prefix is utf8Offset bytes long. An offset that falls inside a character snaps back to the
+     * start of that character; negative offsets give 0 and offsets past the end give the length.
+     * For "aé€", offset 3 gives 2, offset 4 falls inside "€" and also gives 2, and 6 gives 3.
+     */
+    public static int utf16Index(String utf16Text, int utf8Offset) {
+        int utf8Position = 0;
+        int i = 0;
+        int length = utf16Text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(utf16Text, i);
+            int bytes = utf8Bytes(codePoint);
+            if (utf8Position + bytes > utf8Offset) {
+                break;
+            }
+            utf8Position += bytes;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
      * True only while setTextFromCPP is running.
      */
     public boolean setTextCalledFromCpp;
+
+    /**
+     * True while the selection is being moved on behalf of native code; onSelectionChanged does
+     * not report those moves.
+     */
+    private boolean setSelectionCalledFromCpp;
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        GameApp app = GameApp.getInstance();
+        // Selection moves made on behalf of native code are not echoed back; setSelectionFromCPP
+        // reports the applied offsets itself when they differ from the requested ones.
+        if (setSelectionCalledFromCpp) {
+            return;
+        }
 
         CharSequence text = getText();
 
@@ -130,9 +173,16 @@
         final int correctedStart = utf8Length(text.subSequence(0, selStart).toString());
         final int correctedEnd = (selEnd == selStart) ? correctedStart : utf8Length(text.subSequence(0, selEnd).toString());
 
-        app.runOnView(new Runnable() {
+        postSelectionChanged(correctedStart, correctedEnd);
+    }
+
+    /**
+     * Posts a selection change, already in UTF-8 byte offsets, to native code.
+     */
+    private static void postSelectionChanged(final int utf8Start, final int utf8End) {
+        GameApp.getInstance().runOnView(new Runnable() {
             public void run() {
-                VirtualKeyboardHandler.inputSelectionChanged(correctedStart, correctedEnd);
+                VirtualKeyboardHandler.inputSelectionChanged(utf8Start, utf8End);
             }
         });
     }
@@ -167,4 +217,38 @@
         editable.replace(0, editable.length(), text);
         setTextCalledFromCpp = false;
     }
+
+    /**
+     * Replaces the contents like setTextFromCPP(String), then places the selection at the given
+     * UTF-8 byte offsets of the new text. Caret moves caused by the replacement are not reported;
+     * only an adjustment of the requested offsets is, as in setSelectionFromCPP.
+     */
+    public void setTextFromCPP(String text, int utf8Start, int utf8End) {
+        setSelectionCalledFromCpp = true;
+        setTextFromCPP(text);
+        setSelectionCalledFromCpp = false;
+        setSelectionFromCPP(utf8Start, utf8End);
+    }
+
+    /**
+     * Moves the selection to the given UTF-8 byte offsets, the same units onSelectionChanged
+     * reports. Offsets are clamped to the text and snapped back to the start of the character they
+     * fall in. The move is reported to native code only when the applied offsets differ from the
+     * requested ones, even if the selection was already there.
+     */
+    public void setSelectionFromCPP(int utf8Start, int utf8End) {
+        String current = getText().toString();
+        int start = utf16Index(current, utf8Start);
+        int end = utf16Index(current, utf8End);
+
+        setSelectionCalledFromCpp = true;
+        setSelection(start, end);
+        setSelectionCalledFromCpp = false;
+
+        int appliedStart = utf8Length(current.substring(0, start));
+        int appliedEnd = utf8Length(current.substring(0, end));
+        if (appliedStart != utf8Start || appliedEnd != utf8End) {
+            postSelectionChanged(appliedStart, appliedEnd);
+        }
+    }
 }
